An add-to-my-activities event can be built with a null or blank screen name or item name. It then logs an empty or null value under my_activities/add, and hashCode throws a NullPointerException for null names. Such events should be rejected when they are created.

Today the constructor copies its three arguments straight into the final fields without checking them. Nothing stops a caller from passing null or an all-whitespace string for either name. The comment in hashCode already admits the weakness: it calls screenName.hashCode() and itemName.hashCode() directly, so both names "must be non-null or hashCode throws". An instance with a null name therefore looks valid until someone puts it in a set or map. send is no better, because it puts whatever string it holds into the parameter map. A null or " " value ends up in the logged event, where it is useless for analysis.

I want the failure to happen at construction time and point at the caller. I considered two alternatives. One is to drop the item-name entry in send when the name is empty, but then the event is logged without the data it exists to carry, and hashCode still throws. The other is a plain null check, but that lets blank names through. Instead I add a small private static helper, requireName. It throws IllegalArgumentException with the field name when the value is null or isBlank(), and otherwise returns the value unchanged. Both name assignments in the constructor go through it. The file already relies on modern Java, since equals uses pattern matching with instanceof, so String.isBlank is available.

itemId is left alone. There is nothing here to say which ids are invalid. A blank check also cannot catch callers who swap the two strings, so the existing Javadoc warning stays and gains a sentence about the new exception. The hashCode comment becomes false and has to change: the constructor now guarantees non-null names, so those calls can no longer throw. Tests should cover a null screen name, a blank item name such as " ", and a normal event that still sends the same three parameters.

Example: new AddToMyActivitiesAnalytics(42, "home", null) currently constructs fine. send then logs item-name as null, and hashCode throws a NullPointerException. With the check, the constructor throws IllegalArgumentException("itemName must not be null or blank"). new AddToMyActivitiesAnalytics(42, "home", "Yoga") behaves exactly as before and sends itemId as "42".

@@ -29,12 +29,19 @@
 
     /**
      * Arguments come in the order id, screen name, item name, which differs from the field order
-     * and the toString order, so callers must not swap the two strings.
+     * and the toString order, so callers must not swap the two strings. Both names must be non-null
+     * and non-blank, otherwise an IllegalArgumentException is thrown.
      */
     public AddToMyActivitiesAnalytics(long itemId, String screenName, String itemName) {
-        this.screenName = screenName;
+        this.screenName = requireName(screenName, "screenName");
         this.itemId = itemId;
-        this.itemName = itemName;
+        this.itemName = requireName(itemName, "itemName");
+    }
+
+    private static String requireName(String value, String field) {
+        if (value == null || value.isBlank())
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        return value;
     }
 
     @Override
@@ -73,8 +80,8 @@
 
     @Override
     public int hashCode() {
-        // screenName.hashCode() and itemName.hashCode() are called directly, so both names must be
-        // non-null or hashCode throws a NullPointerException.
+        // screenName.hashCode() and itemName.hashCode() are called directly; the constructor rejects
+        // null names, so neither call can throw a NullPointerException.
         int result = screenName.hashCode();
         // The screen name's hash is multiplied by 31 and combined with itemId through B0.I_2.b,
         // and itemName's hash is then added.
